When the conversion never shows its result dialog, the start run stops on a null with no useful message. A missing saved-files folder does the same. If the folder is empty, the run passes without listing anything. Each case should fail clearly and say what is missing.

The run method starts the conversion, takes whatever awaitDialog returns and passes it straight to shadowOf to print its title and message. awaitDialog returns null when no dialog appears within its roughly 30 s of polling. In that case the run dies on a null while printing, and nothing says that the conversion simply never answered. The listing below has the same weakness. folder.listFiles() returns null when the folder does not exist or cannot be read, and the enhanced for loop throws on that. If the folder exists but is empty, the loop prints nothing and the run finishes as if all went well, even though no mp3 was written.

I keep awaitDialog as it is. It is documented to return null, and other tests call it and then check the dialog's title themselves. The failure belongs in run, which is the caller that knows a dialog is required here. The run also prints the title before it looks at the folder. So on a failed conversion the user still sees the "Failed!!!" title first, and then learns that nothing was saved.

For the listing, I read listFiles into a local array once. I check for null and for an empty array separately, so the message says whether the folder is missing or just empty. In both cases the message names the folder, and the loop then walks the checked array. The comment above the loop only describes where the folder comes from, so I extend it to cover the two new failures rather than leave it silent about them.

Examples. If no dialog shows, the present code throws a bare NullPointerException from the printing line. The new code fails with "No result dialog within 30 s of starting the conversion". If the folder is missing, the run now fails with "No folder <path> to list" instead of throwing from the for line. An empty folder now fails with "The conversion saved nothing in <path>" where before it passed silently. A normal run, with a dialog and at least one saved file, prints exactly what it did before.

@@ -54,11 +54,19 @@
 		prepare(convert, durationMs(video));
 		shadowOf(convert).clickMenuItem(R.id.action_next);
 		AlertDialog dialog = awaitDialog();
+		// awaitDialog gives null when the conversion shows nothing within its wait, so the run
+		// stops here with that said rather than on a null while printing the title.
+		assertTrue("No result dialog within 30 s of starting the conversion", dialog != null);
 		System.out.println(shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		File folder = new File(Environment.getExternalStorageDirectory(), convert.getString(R.string.app_folder_name));
 		// This is the folder that MainActivity makes in onCreate, so the loop lists whatever the
-		// conversion wrote there.
-		for (File f : folder.listFiles()) {
+		// conversion wrote there. listFiles gives null when the folder is missing or unreadable,
+		// and an empty folder means the conversion saved nothing; either way the run fails with
+		// the folder named instead of stopping on a null or printing nothing.
+		File[] saved = folder.listFiles();
+		assertTrue("No folder " + folder + " to list", saved != null);
+		assertTrue("The conversion saved nothing in " + folder, saved.length > 0);
+		for (File f : saved) {
 			System.out.println("Saved " + f + " (" + f.length() + " bytes, " + durationMs(f.getPath()) + " ms)");
 		}
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
